When a field without an initial base-info position is moved back from the shown side to the hidden side, its order is simply the order it had on the shown side. That value has nothing to do with the hidden side. It can tie with fields already hidden or with fields returning in the same move, so the field lands at an arbitrary spot.

Callers should be able to ask for such fields to go to the end of the hidden side instead, after every field already there, keeping the order in which they were moved. The current result must stay the default.

Today `getAfterMoveEntryCnfOrder` builds one order per moved row. It reads the row's `fieldkey_right` and looks it up in the base-info initial order from `getBaseInfoInitFieldOrder`. On a hit it takes that position; otherwise it falls back to `fieldorder_right`. The second parameter, `leftEntries`, is accepted but never read. So the method has no idea what orders the hidden side already uses, even though it is computing where a row will sit on that side.

The fallback is the weak spot. A field's order on the shown side says nothing about the hidden side. The page then sorts the left collection by `fieldorder_left`, and the fallback value may:
- equal the order of a field that is already hidden;
- equal the initial order of another field returning in the same move;
- fall anywhere in the middle.

The comparator sort in `sortBaseInfoField` keeps ties in their existing relative order. So where a tied field ends up depends on how the rows happen to be arranged, not on anything the user chose.

A concrete base-info case makes this visible. Assume:
- the preset list gives `hers_person.a`=1, `hers_person.b`=2 and `hers_person.c`=3;
- the left entries carry `fieldorder_left` 1, 4 and 5;
- the moved rows are an unlisted `hers_person.x` with `fieldorder_right` 2, then `hers_person.b`.

Today the result is [2, 2]. The unlisted field ties with `b`, and both sit between the entries ordered 1 and 4.

A non-base-info entity shows the same problem. Every row there has order 0 from `getSortedFields`, so a field moved back with `fieldorder_right` 0 just ties with every hidden field.

What I want is an explicit choice: unlisted fields go after everything that is on the hidden side once the move is done. This needs the highest order among the left entries, which is exactly what the unused `leftEntries` parameter is there for. It also needs the highest initial order among the rows returning in this move. Otherwise an appended field could collide with a listed field that comes back at a position higher than anything currently hidden.

So the computation runs in two passes:
- The first pass resolves the initial orders and tracks the running maximum. When the option is on, that maximum starts from the left side's highest `fieldorder_left`.
- The second pass fills the rows that found no initial order. With the option it counts upward from that maximum in moved-row order. Without it, it takes `fieldorder_right` exactly as now.

The result list stays parallel to `movedRows`, as the doc comment promises.

I keep the existing two-argument signature and make it delegate with the option off. The field configuration page calls it with the moved rows and the left collection. Changing the default would change what that page places, and the task wants the current behaviour kept. A new three-argument method carries the boolean.

I considered an alternative: only shift the fallback when it actually collides with an existing left order. That would still leave unlisted fields scattered in the middle, and the outcome would depend on which gaps happen to be free. Appending is predictable and matches how `getSortedFields` numbers new base-info fields after the listed ones with `newOrder`.

Reading the left side's maximum goes into a small private method that iterates the collection and takes the largest `getInt("fieldorder_left")`. It returns 0 for an empty collection, so appended fields then start at 1 or just after the largest returning initial order. The left rows probably carry `fieldorder_left`, since the page sorts them by that column and initialises them with the `_left` suffix. I will still check the actual collection the plugin passes before relying on the option there.

With the option on, the base-info example becomes [6, 2]:
- the left maximum is 5;
- `b` returns at 2, which does not raise the maximum;
- `x` gets 6 and lands after the entry ordered 5, while `b` slots back between 1 and 4.

With the option off it stays [2, 2]. For a non-base-info entity with all-zero left orders, a moved field gets 1 with the option on and sorts last, instead of tying.

Edge cases:
- Several unlisted rows in one move get consecutive orders in the order they appear in `movedRows`.
- A returning field whose initial order exceeds the left maximum pushes appended fields past it.
- Listed fields always keep their initial position, even if it ties with a hidden field. That is the method's documented rule and I leave it as is.

The initial order still comes only from the base-info preset list. For other entities, keys begin with their own entity name, so they probably never match.

The class comment at the top and the method's doc comment describe the move-back behaviour, so both need to mention the new placement.

A test should pin down:
- the two-argument call and the option-off call both still give [2, 2] for the example above;
- the option gives [6, 2];
- two unlisted rows after left orders 0 give 1 and 2;
- a returning listed field at 7 above a left maximum of 5 pushes an appended field to 8.

@@ -4,7 +4,8 @@
  * fields into hers_filemobfieldbase rows whose show, remove and order flags come from the preset
  * list. getEntryEntityVs then splits the rows into left and right entries, using the columns that
  * initTableValue defines. getAfterMoveEntryCnfOrder restores the base-info order when a field
- * moves back to the hidden side.
+ * moves back to the hidden side, and on request places fields without one after the hidden
+ * side's last field.
  */
 package kd.hr.hers.business.file.servicehelper;
 
@@ -243,15 +244,58 @@
      */
     public List<Integer> getAfterMoveEntryCnfOrder(DynamicObjectCollection movedRows,
                                                    DynamicObjectCollection leftEntries) {
+        return getAfterMoveEntryCnfOrder(movedRows, leftEntries, false);
+    }
+
+    /**
+     * 计算从右侧移到左侧的字段在左侧的顺序
+     * A field going back into hiding takes its initial base-info order again. A field without one
+     * keeps its order, or, when appendAfterLeft is set, goes after the last left entry and after
+     * every returning field, in the order of the moved rows.
+     *
+     * @param movedRows       移动的右侧行
+     * @param leftEntries     左侧分录行
+     * @param appendAfterLeft 没有初始顺序的字段是否排在左侧最后
+     * @return 每个移动行的顺序，与移动行同序
+     */
+    public List<Integer> getAfterMoveEntryCnfOrder(DynamicObjectCollection movedRows,
+                                                   DynamicObjectCollection leftEntries, boolean appendAfterLeft) {
         Map<String, Integer> initOrder = getBaseInfoInitFieldOrder();
         List<Integer> orders = new ArrayList<>(movedRows.size());
+        // Highest order taken on the left side once the move is done, returning fields included.
+        int maxOrder = appendAfterLeft ? getMaxLeftOrder(leftEntries) : 0;
         for (DynamicObject row : movedRows) {
             // Reads the right-side columns; a field in the initial order goes back to that
             // position, for example the third listed preset field returns to 3.
             Integer order = initOrder.get(row.getString("fieldkey_right"));
-            orders.add(order != null ? order : row.getInt("fieldorder_right"));
+            if (order != null) {
+                maxOrder = Math.max(maxOrder, order);
+            }
+            orders.add(order);
+        }
+        int index = 0;
+        for (DynamicObject row : movedRows) {
+            // Example: left orders 1, 4 and 5 put the first appended field at 6.
+            if (orders.get(index) == null) {
+                orders.set(index, appendAfterLeft ? ++maxOrder : row.getInt("fieldorder_right"));
+            }
+            index++;
         }
         // The list runs parallel to movedRows.
         return orders;
     }
+
+    /**
+     * 获取左侧分录行的最大顺序
+     *
+     * @param leftEntries 左侧分录行
+     * @return 最大的fieldorder_left，没有行时为0
+     */
+    private int getMaxLeftOrder(DynamicObjectCollection leftEntries) {
+        int maxOrder = 0;
+        for (DynamicObject entry : leftEntries) {
+            maxOrder = Math.max(maxOrder, entry.getInt("fieldorder_left"));
+        }
+        return maxOrder;
+    }
 }
